In the conversations list, a last message that failed to send is hard to tell apart from one that went through. Delivery ticks can still appear beside the not-sent note, the note is cut to a single line, and only the note's colour signals the failure while the date looks ordinary. A failed row should never show ticks. It should carry a warning mark next to the note, give the note up to two lines, and show the date in the same sensitive colour. Rows whose last message did not fail must look as they do now.

The row decides about delivery ticks and about the preview text in two unrelated steps. The ticks depend on `lastMessage.isOutgoing && lastMessage.state != null`, and nothing in that condition asks which kind of last message it is. The text then goes through a `when` over `LastMessage.Default` and `LastMessage.Error`, and the colour comes from a third check on `Error`. Three decisions about one fact are made separately, and the first of them ignores the fact altogether.

The consequence is easiest to see with a value. Take a `LastMessage.Error` with `isOutgoing` true and a non-null `state`. Today the condition holds, so `DeliveryStatusIcon` is drawn, and right after it comes the string from `conversations_screen_not_sent_error` in the sensitive colour. The row then says two things at once: a delivery status and a failure to send. A failed message is almost by nature an outgoing one, so the first half of the condition probably holds for most errors, and only a null `state` keeps the ticks away.

I can't tell from this code how often an `Error` really carries a state; that depends on how the model is filled. It doesn't matter much for the decision. The row accepts such a value, so the row should draw it sensibly, and relying on every producer to leave `state` null for errors is a rule nobody would find by reading the condition.

The second weakness is `maxLines = 1` on the shared `Text`. For an ordinary message that is right, since the preview is only a teaser and the thread holds the rest. The not-sent note is different: it is the whole message to the user, and in a longer translation, on a narrow screen or with a large font it ends in an ellipsis. An error text that loses its end is a poor error text, so I want it to have a second line before it is shortened.

The third is that colour alone sets the failure apart visually. Someone who doesn't distinguish the sensitive colour from the passive one sees a line of small grey-looking text like any other preview and has to read it to notice. A warning mark next to the note fixes that, and it lands where the ticks would otherwise be, so the eye already looks there for status. The date has a related problem: on a failed row it is drawn in `Design.Colors.Text.Passive`, exactly like the time of a message that went through.

The smallest fix would be to add an `Error` check to the tick condition and leave the rest alone. That removes the contradiction, but the icon, the line limit and the text would then each need their own check, and the shared `Text` would turn into a set of conditionals. I prefer to let a single `when (lastMessage)` choose the whole preview. `Default` keeps its row of ticks and text, and `Error` gets a small private composable of its own, `NotSentNote`. The ticks then can't reach a failed message, because the code that draws them is only in the other branch.

Inside the `Default` branch I keep the existing condition and the non-null assertion unchanged. The style there becomes the plain passive one, since the sensitive alternative can never apply in that branch. A `Default` with `isOutgoing` true, a known state and the text "See you at six" gives ticks followed by "See you at six" on one line in the passive colour, both before and after. With `isOutgoing` false it gives the text alone, again in both cases.

For the failing input above, the new result is a warning icon and the not-sent string, both in the sensitive colour, with no ticks, and a date in the sensitive colour too. If the same `Error` has a null `state`, today it shows only the coloured note; after the change it gets the same icon, line allowance and date colour as the other one. So every failed row looks alike, whatever else the model says about it.

For the icon's tint I take the colour from the text style that the note already builds, instead of naming the token a second time. The builder's result is a Compose text style, so its `color` is available directly, and the mark and the words can't drift apart if the style is changed later. `Icons.Filled.Warning` belongs to the same icon set as the `Delete` icon the row uses, so a single import is enough and no new dependency is involved.

The icon gets `contentDescription = null` on purpose. The note next to it already states the failure in words, and a described icon would make a screen reader announce the same thing twice. It also avoids another hard-coded English string of the sort the delete button has. I leave that button's description and its action alone, as they have nothing to do with showing a failure.

The date lives in another column, so the preview's `when` can't cover it. A local `isNotSent` next to `lastMessage` serves that one place, and the text of the date stays what `toConversationListDate` returns. I considered leaving the date passive. In the end I want the trailing edge of the row to agree with the preview, because a neutral time beside a failure reads as the moment something was sent.

There is one layout effect to accept: when the note wraps, that row becomes taller than its neighbours. The limit of two lines bounds this, and the ellipsis still handles a string that exceeds even that. The icon has a fixed size of 14 dp, so the text gets the width that remains after it and a small gap, and I centre the icon against the note whether it takes one line or two. The two comments that summarise the row also need to change, since they mention the ticks and the colour of the preview text but neither the mark nor the coloured date.

A Compose test should pin the contradictory case first: an `Error` with `isOutgoing` true and a non-null `state` shows the not-sent string and no delivery icon. Next to it I would keep a `Default` with the same two values, which must still show both ticks and message text, and an incoming `Default`, which shows the text only. The line limit is worth one check with a narrow width, where the note may take two lines while a long ordinary message still stops at one. The colours are better judged by eye or with a screenshot test if the project has them.

@@ -1,10 +1,11 @@
 /*
  * Draws one conversation row straight from a ConversationModel and keeps no state of its own, so
  * every value is read again on each recomposition. The display name, or the number when the name
- * is empty, feeds both the avatar initials and the title. The last message drives three choices
- * together: whether delivery ticks appear, which preview text is shown and what colour that text
- * gets. The trailing column stacks the formatted date above an unread badge, and the delete button
- * sits last in the row.
+ * is empty, feeds both the avatar initials and the title. The kind of the last message picks one of
+ * two previews: the message text with its delivery ticks, or a warning mark with the not-sent note.
+ * It also picks the colour of the date, so a failed row reads as failed at both ends. The trailing
+ * column stacks the formatted date above an unread badge, and the delete button sits last in the
+ * row.
  */
 package com.bratevo.bratevo.presentation.landing.messages.conversations.views
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -40,9 +42,10 @@
 
 /**
  * One row of the conversations list: the friend's initials, name (or number), the last message
- * or a not-sent note, its date, delivery ticks for outgoing messages and the unread count. The
- * caller's [modifier] carries the row click (open the thread); [onClick] is the row's delete
- * action.
+ * or a not-sent note, its date, delivery ticks for outgoing messages and the unread count. A
+ * message that failed to send never shows ticks: it gets a warning mark instead, and its note and
+ * date take the sensitive colour. The caller's [modifier] carries the row click (open the thread);
+ * [onClick] is the row's delete action.
  */
 @Composable
 fun ConversationListItemView(
@@ -57,6 +60,8 @@
     // way a contact saved without a name still gets a title and avatar initials.
     val name = friend.displayName.name.ifEmpty { friend.phoneNumberE164.withPlus() }
     val lastMessage = item.lastMessage
+    // Only the date needs this flag. The preview branches on the message kind itself.
+    val isNotSent = lastMessage is ConversationModel.LastMessage.Error
 
     // The caller's modifier is extended with padding rather than replaced. Its click therefore
     // covers the whole row, padding included.
@@ -81,35 +86,34 @@
                 overflow = TextOverflow.Ellipsis,
                 style = Design.StyleBuilder().size16().weightMedium().setColor(Design.Colors.Text.Primary).build(),
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Ticks appear only for outgoing messages whose state is known. Incoming messages,
-                // or a null state, show the preview text alone. The check on this line guarantees
-                // the non-null assertion below.
-                if (lastMessage.isOutgoing && lastMessage.state != null) {
-                    DeliveryStatusIcon(state = lastMessage.state!!, isR2R = friend.isR2R, isConversationsList = true)
+            // The when covers both LastMessage kinds and picks the whole preview, not just its
+            // text. Ticks live in the Default branch only, so a failed message cannot show a
+            // delivery status next to its not-sent note, whatever state it carries.
+            when (lastMessage) {
+                is ConversationModel.LastMessage.Default -> Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Ticks appear only for outgoing messages whose state is known. The check on
+                    // this line guarantees the non-null assertion below.
+                    if (lastMessage.isOutgoing && lastMessage.state != null) {
+                        DeliveryStatusIcon(state = lastMessage.state!!, isR2R = friend.isR2R, isConversationsList = true)
+                    }
+                    Text(
+                        text = lastMessage.message,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = Design.StyleBuilder().size14().weightRegular().setColor(Design.Colors.Text.Passive).build(),
+                    )
                 }
-                // The when covers both LastMessage kinds. Default shows its own text, while Error
-                // replaces it with the fixed not-sent string drawn in the sensitive colour instead
-                // of the passive one.
-                Text(
-                    text = when (lastMessage) {
-                        is ConversationModel.LastMessage.Default -> lastMessage.message
-                        is ConversationModel.LastMessage.Error -> stringResource(R.string.conversations_screen_not_sent_error)
-                    },
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = Design.StyleBuilder().size14().weightRegular().setColor(
-                        if (lastMessage is ConversationModel.LastMessage.Error) Design.Colors.Text.Semantics.Sensitive
-                        else Design.Colors.Text.Passive
-                    ).build(),
-                )
+                is ConversationModel.LastMessage.Error -> NotSentNote()
             }
         }
         Spacer(modifier = Modifier.width(Design.Spacing.S.dp))
         Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(Design.Spacing.XS.dp)) {
             Text(
                 text = lastMessage.time.toConversationListDate(context, locale),
-                style = Design.StyleBuilder().size12().weightRegular().setColor(Design.Colors.Text.Passive).build(),
+                style = Design.StyleBuilder().size12().weightRegular().setColor(
+                    if (isNotSent) Design.Colors.Text.Semantics.Sensitive
+                    else Design.Colors.Text.Passive
+                ).build(),
             )
             // A count of zero or less hides the badge. Any positive count prints in full, so 120
             // shows as "120". The badge has only horizontal padding, so the circle shape stretches
@@ -131,3 +135,26 @@
         }
     }
 }
+
+/**
+ * The preview of a message that failed to send: a warning mark and the not-sent note. The mark
+ * keeps the failure visible without relying on colour. The note may take two lines, because a
+ * shortened error is easy to misread.
+ */
+@Composable
+private fun NotSentNote() {
+    val style = Design.StyleBuilder().size14().weightRegular().setColor(Design.Colors.Text.Semantics.Sensitive).build()
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Design.Spacing.XS.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No description here: the note beside the mark already says what went wrong.
+        Icon(Icons.Filled.Warning, contentDescription = null, modifier = Modifier.size(14.dp), tint = style.color)
+        Text(
+            text = stringResource(R.string.conversations_screen_not_sent_error),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = style,
+        )
+    }
+}
